The login screen always opens with both fields empty. A returning user has to type the full phone number again every time, even on the same device where they logged in successfully before. The screen should remember the phone number from the last successful login and prefill it when it opens again, with the cursor moved on to the password. Nothing should be remembered from a failed attempt. The password must never be stored. On a first visit, with no earlier success, the screen should behave exactly as it does now.

Today initView only finds the views, wires the click listeners and a touch listener on the scroll view, and registers two text watchers. Nothing puts a value into mLogin_eidttext_username, so the field always starts blank. In the success path, the only things persisted are "is_expert" and the User, the latter through UserStore.store, just before finish(). The phone number the user typed is kept in the userName field for the life of the activity and then lost. The app already keeps small login-related values in preferences, such as "is_expert". A remembered phone number fits naturally beside them and needs no new storage mechanism.

The value to remember is userName, the trimmed text that passed PhoneNumberUtils.isGlobalPhoneNumber and was sent as the "username" parameter. I considered the username string from the reply's data instead, but its format is the server's. Prefilling it might put something into the field that the user never typed and that the phone-number check could reject. The typed number is known to be accepted by both the check and the server.

There is a timing subtlety. The reply arrives asynchronously, and userName is a field that a second tap on login would overwrite. The progress dialog probably blocks that, but it is cheaper not to depend on it. I capture the number in a final local, loginPhone, just before the RequestParams are built. The anonymous handler can then use it, and it refers exactly to the request being answered.

The write belongs right after UserStore.store, inside the branch where uid is non-empty. That placement means a reply with ret other than 0 never stores anything, because it shows "msg" instead. The same holds for a ret 0 reply with an empty uid, which shows "用户名或密码不正确", and for any JSONException in the type "1" field parsing, which the catch only prints. So only a real success replaces the remembered value. A failed attempt leaves the previous number in place. The write uses preferences.edit().putString(...).commit(), matching how "is_expert" is written a few lines earlier. The new key sits under its own name, so neither "is_expert" nor the "user_id" device id kept in the default shared preferences is touched.

For reading, the prefill has to run at the end of initView, after both addTextChangedListener calls. Calling setText then fires the username watcher, so the clear button becomes visible as if the user had typed the number. The same watcher keeps mLogin disabled because the password is still empty. Prefilling earlier, in initData, would bypass the watcher and leave the clear button hidden next to a filled field. After setText I call setSelection with the number's length so the cursor sits at its end. I then request focus on the password field, since that is the only thing left to enter.

The lookup uses getString with a default of "", guarded by TextUtils.isEmpty. A missing key or an empty stored value therefore leaves the screen exactly as today. The username_cancel button still only clears the field. If a different number is then used successfully, that number replaces the stored one. I deliberately do not clear the stored number on cancel, because clearing the field to retype it is not a request to forget it.

Two examples. A first-time user sees empty fields, because the key is absent and getString returns "". They log in with " 13800000000 ", trimmed to "13800000000", and get ret 0 with a uid. Now "13800000000" is stored after the User, and the next time the screen opens the username field shows "13800000000" with its clear button visible, focus is in the password field, and login stays disabled until a password is typed. If that user later types "13900000000" with a wrong password and gets ret 1, the toast shows the server message, and the stored number stays "13800000000".

A test should pin down three things. First, the field stays empty when the key is absent. Second, it is prefilled, with the clear button visible and login disabled, after a successful reply. Third, the stored value is unchanged after a ret 0 reply with an empty uid and after a reply whose ret is not 0. The header comment gets a sentence about the remembered number so it keeps describing the screen fully.

@@ -5,7 +5,8 @@
  * "is_expert" preference. On a success reply with ret 0, the "data" object is parsed into a User,
  * "is_expert" is rewritten from the reply's own type, the user is saved through UserStore and the
  * activity finishes. Every response callback dismisses the progress dialog opened before the
- * request.
+ * request. The phone number of the last successful login is remembered and prefilled the next
+ * time the screen opens, with focus moved on to the password field.
  */
 package com.mireno.wedding.activity;
 
@@ -63,6 +64,11 @@
 	 * true and "0" otherwise.
 	 */
 	private boolean isExpert;
+	/**
+	 * Preference key holding the trimmed phone number of the last successful login, used to
+	 * prefill the username field when the screen opens again. The password is never stored.
+	 */
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
 	@Override
 	public void setContentView() {
@@ -165,6 +171,16 @@
 
 			}
 		});
+		// Prefill the phone number of the last successful login. This runs after the watchers are
+		// registered, so setText shows the username clear button while login stays disabled until
+		// a password is typed.
+		String lastLoginPhone = preferences.getString(KEY_LAST_LOGIN_PHONE, "");
+		if (!TextUtils.isEmpty(lastLoginPhone)) {
+			mLogin_eidttext_username.setText(lastLoginPhone);
+			// Put the cursor after the number and move focus on to the password.
+			mLogin_eidttext_username.setSelection(lastLoginPhone.length());
+			mLogin_eidttext_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -237,6 +253,9 @@
 				}
 				// Shown before posting; each of the six callbacks below dismisses it.
 				TipTool.onCreateProgressDialog(this);
+				// Captured for the success callback, so the number remembered is the one this
+				// request logged in with, even if userName changes while it is pending.
+				final String loginPhone = userName;
 				RequestParams params = new RequestParams();
 				params.put("username", userName);
 				params.put("password", mLogin_eidttext_password.getText().toString().trim());
@@ -322,6 +341,9 @@
 									TipTool.onCreateToastDialog(LoginActivity.this, "登录成功");
 									// The user is persisted before the activity finishes.
 									UserStore.store(LoginActivity.this, user);
+									// Remember the number for the next visit; failed replies and an
+									// empty uid never reach this point.
+									preferences.edit().putString(KEY_LAST_LOGIN_PHONE, loginPhone).commit();
 									if (justStopSelf) {
 										finish();
 									} else {
